The settings tests only check the confirmed path of each guarded action: signing out, clearing chat records and removing a user from the blacklist. Nothing checks what happens when the user backs out of the confirmation dialog. A screen that signs out, wipes chats or deletes a blacklist entry on cancel would pass every current test. I want each of these three actions also covered for cancellation. After cancelling, nothing should change: no request reaches the server, and nothing is cleared locally. A second attempt that is confirmed should then still work normally.

The test class drives the settings screens against a stand-in server, and every destructive action goes through a confirmation dialog. The single helper, confirm(), takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. The logout test, the chat-record test and the blacklist test each open their dialog and then call confirm(). So only the "yes" path is exercised.

That leaves a real gap for exactly these three actions. They are the ones where a mistake costs the user something. They lose their session, their messages, or a blacklist entry they meant to keep. A common bug in such screens is that the work runs in the dialog's dismiss handling, or before the dialog is shown at all. In that case cancelling has the same effect as confirming. Today's tests would not notice, because they never press anything but the positive button.

I want a negative counterpart to confirm(). The cleanest shape is a small press(int which) helper that does the lookup, cast and click once. confirm() then calls it with BUTTON_POSITIVE, and a new dismiss() calls it with BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the existing tests read exactly as before. The cast to AlertDialog is already what confirm() relies on, so the same dialog probably carries a negative button too. Confirmation dialogs built with a builder normally do. If one of these screens offered no cancel button, getButton would return null and the new test would fail loudly, which is the right outcome.

I considered copying the one-line body into a dismiss() with the constant swapped. That would leave two copies of the cast and lookup to keep in step. Taking the button as a parameter costs one extra tiny method and keeps the doc comments on confirm() and dismiss() about intent, not mechanics.

The harder question is how to assert that nothing happened. Many effects in these tests are asynchronous: the existing tests wrap their checks on them in await(...). If I just asserted right after dismiss() that server.requests("/mag/user/v1/User/logout") is empty, a screen that wrongly logs out on cancel could still pass. Its request might simply not have arrived yet. An "absence" check taken immediately is weak.

So each cancelled case does two things. First it checks the local state that would be changed synchronously or very early: the Ioc UserPreference values, whether the screen is finishing, whether the chat still has a message. Then it retries the action, confirms it, and waits for the request the confirmed path sends. Once that request has arrived, any request the cancel had wrongly sent was issued earlier and has very likely arrived too. The test can then require exactly one request on that path. For logout, a correct screen gives server.requests("/mag/user/v1/User/logout").size() equal to 1. A screen that logs out on cancel gives 2. That turns a timing-sensitive absence check into a count that separates the two behaviours.

For logout the setup mirrors the confirmed test: userId 7, role 2 and isManage true on the Ioc UserPreference. After dismiss() the test expects getUserId() to still be 7, getRole() still 2, isManage still true, and screen.isFinishing() false. With the present lines there is no such test, so a logout-on-cancel screen would leave userId at 0 and go unnoticed. With the new test that screen fails on the first assertion, getUserId() being 0 and not 7. The retry then clicks R.id.logout again, confirms, and awaits sent(server, "/mag/user/v1/User/logout") the same way the confirmed test does, before checking the count of one.

For chat records the setup also mirrors the confirmed test: userId 7 and a conversation for "user9" that has received one text message. After clicking R.id.chat_record_item and dismissing, chat.getMessages().isEmpty() should be false. There is no server request to count here. The clear is local, so the second half clicks again, confirms, and awaits the same emptiness the confirmed test waits for. That proves the dialog can be reopened after a cancel and still clears on confirmation. The first check is still only a snapshot right after dismissal, and a clear that ran late would escape it. I accept that, since the chat store offers no request log to pin it down. The local snapshot still catches a clear that runs on the dismiss path.

For the blacklist the test builds BlackListActivity the same way and waits for the adapter to hold 4 entries. It long-presses position 2, dismisses, and expects the count to stay at 4. It then long-presses position 2 again and confirms. It does not reseed the blacks list, because this test is not about the reload. It waits until a request reaches "/mag/user/v1/User/blackDelete" by polling server.requests(...) in a Callable, the same way the other awaits are written. Then it checks that there is exactly one such request and that its black_id is "22", the same id the confirmed test expects for position 2.

I use the file's existing idioms throughout. Each check is assertEquals with booleans instead of assertTrue, so no new import is needed. Asynchronous conditions use anonymous Callable<Boolean> classes or lambdas, as the neighbouring tests do. Endpoint paths are written in full and match the ones already used. Nothing calls anything the file does not already call, apart from getButton with the negative constant and size() on the list that server.requests(...) returns. That list already supports get(0), so size() is there as well.

The class header comment describes what each test covers, and it now misses the cancelled paths. I extend it by one sentence saying that backing out of each confirmation leaves the user, the chats and the blacklist untouched. It also says that a later confirmation still goes through once. The doc comment on confirm() stays accurate, and dismiss() gets one of its own.

Edge cases: the teardown calls server.stop() and UserApi logout regardless, so the new tests that leave a user signed in mid-test are cleaned up like the others. The retry in the logout test does end signed out, and the confirmed logout on the server is what teardown would have done anyway. The chat conversation created with createConversatinIfNotExist may persist between tests. But the confirmed retry empties it, as the existing chat test already leaves it. The blacklist retry does not reseed, so after deletion the list reloads from whatever the server holds. I deliberately assert nothing about the count after the retry.

What the new tests pin down is simple. For each guarded action, pressing the negative button changes no local state. Pressing the negative button sends no request that a later confirmed attempt would reveal. The dialog remains usable afterwards. The existing confirmed tests keep all their checks unchanged.

@@ -2,8 +2,9 @@
  * Works the settings screens against a local test server. Logout after confirmation clears the
  * stored user both here and on the server, and clearing chat records empties a conversation. The
  * privacy choice keeps a value only once the server accepts it, a blacklist long press removes a
- * user, and the card wallet in select mode passes its from extra on to card selection. Teardown
- * stops the server and logs out.
+ * user, and the card wallet in select mode passes its from extra on to card selection. Backing out
+ * of each confirmation leaves the user, the chats and the blacklist untouched, and a later
+ * confirmation still goes through exactly once. Teardown stops the server and logs out.
  */
 package net.duohuo.magappx.main.user;
 
@@ -54,7 +55,18 @@
      * Taps the positive button of the latest AlertDialog, which each confirmed action waits on.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest AlertDialog, backing out of the action it guards.
+     */
+    static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -77,12 +89,48 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        Ioc.get(UserPreference.class).userId = 7;
+        Ioc.get(UserPreference.class).role = 2;
+        Ioc.get(UserPreference.class).isManage = true;
+        SettingActivity screen = scheme("setting");
+        click(screen.findViewById(R.id.logout));
+        dismiss();
+        // Backing out leaves the user, role and manage flag as they were and keeps the screen open.
+        assertEquals(7, Ioc.get(UserPreference.class).getUserId());
+        assertEquals(2, Ioc.get(UserPreference.class).getRole());
+        assertEquals(true, Ioc.get(UserPreference.class).isManage);
+        assertEquals(false, screen.isFinishing());
+        // A confirmed second try logs out; a single logout request shows the cancel sent none.
+        click(screen.findViewById(R.id.logout));
+        confirm();
+        await(sent(server, "/mag/user/v1/User/logout"));
+        assertEquals(1, server.requests("/mag/user/v1/User/logout").size());
+    }
+
+    @Test
     public void confirmedChatRecordClearEmptiesTheChats() {
         Ioc.get(UserPreference.class).userId = 7;
         // A conversation with one received message gives the clear action something to remove.
         MagappChatConversation chat = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user9", 1);
         chat.receive(chat.getMessageCreater().createTextMessage("你好"));
         SettingActivity screen = scheme("setting");
+        click(screen.findViewById(R.id.chat_record_item));
+        confirm();
+        await(() -> chat.getMessages().isEmpty());
+    }
+
+    @Test
+    public void cancelledChatRecordClearKeepsTheChats() {
+        Ioc.get(UserPreference.class).userId = 7;
+        MagappChatConversation chat = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user9", 1);
+        chat.receive(chat.getMessageCreater().createTextMessage("你好"));
+        SettingActivity screen = scheme("setting");
+        click(screen.findViewById(R.id.chat_record_item));
+        dismiss();
+        // The received message survives backing out of the dialog.
+        assertEquals(false, chat.getMessages().isEmpty());
+        // The dialog can be opened again, and confirming it then clears as usual.
         click(screen.findViewById(R.id.chat_record_item));
         confirm();
         await(() -> chat.getMessages().isEmpty());
@@ -133,6 +181,32 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+        assertEquals("22", server.requests("/mag/user/v1/User/blackDelete").get(0).get("black_id"));
+    }
+
+    @Test
+    public void cancelledBlackListLongPressKeepsTheUser() {
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        dismiss();
+        // Backing out keeps all four users listed.
+        assertEquals(4, list.getAdapter().getCount());
+        // A confirmed second long press deletes; a single blackDelete request shows the cancel
+        // sent none.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        confirm();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.requests("/mag/user/v1/User/blackDelete").isEmpty();
+            }
+        });
+        assertEquals(1, server.requests("/mag/user/v1/User/blackDelete").size());
         assertEquals("22", server.requests("/mag/user/v1/User/blackDelete").get(0).get("black_id"));
     }
 
